When a feed thumbnail fails to load, for example because the connection dropped for a moment, the row keeps showing the app logo with no way to get the real image back. The only recovery is to scroll the row far enough away that it is bound again, or to refresh the whole list. Users should be able to tap a failed thumbnail to load it again. The profile screen should also have one call it can make, for instance when connectivity returns, to reload every row that is still showing the error logo. Rows that loaded fine must be left alone.

Today each bind shows the progress bar and builds a Glide request for the feed media URL. The request uses the app logo both as the placeholder and as the error drawable, and a RequestListener hides the bar whether the load succeeds or fails. After a failure the row looks finished: the bar is gone and the logo sits where the thumbnail should be. Nothing in the holder remembers that the load failed, and nothing reacts to a tap on the image. The only click handler is the play button, which forwards the adapter position.

That gap is why a failed thumbnail stays failed. The URL is worked out inline inside the load call and then dropped, so even a retry would have to recompute it from the FeedModel, which the holder does not keep. A new request only starts when RecyclerView rebinds the holder. That happens after a scroll or after doRefresh calls notifyDataSetChanged, and the latter redraws every row just to recover one.

So the holder needs to keep the model it loaded, know whether its last attempt failed, and be able to start the same request again. I will move the Glide code out of setDataToView into its own method on the holder. Binding then only records the URL and calls that method, and a retry calls the same method. That keeps a single definition of the request: placeholder, error logo, DiskCacheStrategy.ALL and Priority.HIGH stay exactly as they are, and the progress bar is shown at the start of every load. The comment about the bar being shown at the start of every bind becomes false as worded, so I will rewrite it. It now covers every load, including a retry after a failure that hid the bar.

I do not know the exact return type of CommonFunctions.getFeedUrl. It is probably a String, but I will store it as an Object and pass it to Glide's load(Object). That accepts any model the registry understands, so whatever type is returned today behaves the same.

To track failure I could put a boolean on each holder. The screen-level retry also needs to find every failed row, though. Walking the RecyclerView's children from inside the adapter is awkward, and the public viewHolder field only points at the most recently bound holder. I will use a Set of holders on the adapter instead. The listener adds the holder on onLoadFailed and removes it on onResourceReady. A fresh bind removes it, and so does onViewRecycled, which I add for this purpose. The set then only names holders that are still attached to an item whose thumbnail failed, and the tap retry and the screen retry both consult it. The set uses identity equality, which is what I want for holders. Every Glide listener callback and every RecyclerView callback runs on the main thread, so a plain HashSet is enough.

Recycling needs care. A request still in flight when a holder goes to the pool could fail later and put a holder that shows nothing back into the set. In onViewRecycled I will therefore also call Glide.with(context).clear on the thumbnail view. Glide does not notify listeners for cleared requests, so that late failure never arrives, and the pooled holder also stops holding a bitmap it no longer needs. For a holder that is rebound without passing through the pool, into() on the same ImageView already cancels the earlier request, so its listener stays silent as well.

The tap goes on the thumbnail ImageView through ButterKnife's @OnClick, matching how the play button is wired. The handler does something only if the holder is in the failed set, so tapping a loaded thumbnail does nothing, as it does today. Attaching a click listener makes the image view clickable, so it now consumes touches that previously fell through to the parent. Nothing here listens on cl_item_feed, so no behaviour is lost. The play button still gets its own taps wherever it sits over the image.

The screen-level entry point is a public method on the adapter. ProfileFragment can call it through the homeNewsFeedAdapter field it already holds, for example from a connectivity callback. It iterates over a copy of the set, because each retry removes its holder from the set before starting the load. I will also clear the set in doRefresh. Every row is about to be rebound there anyway, and a retry fired between the notify and the rebind would only start a load that the rebind cancels.

One edge case is a missing model. If getFeedUrl yields null, Glide reports a failure for the null model and the holder joins the set, but reloading null cannot help. The retry therefore leaves such a holder in the set and returns without loading. It drops out on its next bind or recycle like any other holder.

A successful retry takes the holder out of the set through onResourceReady. If the retry fails again, onLoadFailed puts it back, so the user can keep tapping. I see no reason to cap the attempts, since each one is a deliberate action by the user or the screen.

Here is a concrete case. A row binds while the network is down and its load fails. Under the present lines the bar disappears and the logo stays, a tap on the image does nothing, and the real thumbnail only appears if the user scrolls the row away and back, or the list is refreshed, after the network returns. Under the new lines the same row is in the failed set. A tap shows the progress bar again, issues the identical request, and on success shows the thumbnail and leaves the set. A call to the adapter-level retry does the same for every such row at once. A row whose thumbnail loaded on the first attempt behaves identically before and after: a tap is ignored and the screen-level retry skips it.

Nothing a caller relies on changes. The constructor, doRefresh, the OnItemClickListener interface, the public viewHolder field and getMinuteDuration keep their signatures and results, and onPlayClick still receives the adapter position. The only new imports are HashSet and Set from java.util. The class comment at the top gains a sentence describing the retry behaviour.

A test should pin down several things. After a failed load, the holder is in the failed set and a tap triggers exactly one new request with the same model. A tap after a successful load starts nothing. The adapter-level retry reloads only failed rows. Rebinding, recycling and doRefresh each drop a holder from the set. A holder with a null model is never reloaded. It should also check that the progress bar is visible when a retry starts and gone once it settles.

@@ -3,7 +3,9 @@
  * by Glide, and reports play taps back to the screen through OnItemClickListener. doRefresh swaps
  * in the whole list and redraws. It must be called before the RecyclerView asks for a count, since
  * feedList starts unset and both the count and binding read from it. A progress bar is shown while
- * the thumbnail loads, and the Glide listener hides it again once the image arrives or fails.
+ * the thumbnail loads, and the Glide listener hides it again once the image arrives or fails. A
+ * row whose thumbnail failed keeps the error logo until the user taps it, which starts the load
+ * again, or until the screen calls retryFailedThumbnails to reload every failed row at once.
  */
 package com.pelravex.adapter;
 
@@ -37,6 +39,8 @@
 import com.pelravex.utility.CommonFunctions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class HomeNewsFeedAdapter extends RecyclerView.Adapter<HomeNewsFeedAdapter.ViewHolder> {
@@ -44,6 +48,12 @@
     private ArrayList<FeedModel> feedList;
     private OnItemClickListener onItemClickListener;
     /**
+     * Holders whose current thumbnail failed to load. A holder joins when Glide reports a failure
+     * for the item it is showing and leaves when it is bound again, loads successfully or is
+     * recycled, so the set only names rows that are still showing the error logo.
+     */
+    private final Set<ViewHolder> failedThumbnailHolders = new HashSet<>();
+    /**
      * Points at the most recently bound holder and is overwritten on every bind, so it refers to
      * whichever row RecyclerView last bound, not to a particular item.
      */
@@ -68,7 +78,20 @@
      */
     public void doRefresh(ArrayList<FeedModel> list) {
         feedList = list;
+        // Every row is about to be bound afresh, which starts a new load for it anyway.
+        failedThumbnailHolders.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the thumbnail again for every row that is still showing the error logo, for example
+     * once the host learns the network is back. Rows whose thumbnail loaded are left alone.
+     */
+    public void retryFailedThumbnails() {
+        // Iterates over a copy because each retry takes its holder out of the set.
+        for (ViewHolder holder : new ArrayList<>(failedThumbnailHolders)) {
+            holder.retryThumbnail();
+        }
     }
 
     @Override
@@ -90,6 +113,15 @@
         return feedList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its item, so there is nothing left to retry for it.
+        // Clearing the request also stops a late failure from putting it back into the set.
+        failedThumbnailHolders.remove(holder);
+        Glide.with(context).clear(holder.iv_feed_bg);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cl_item_feed)
         ConstraintLayout cl_item_feed;
@@ -113,6 +145,9 @@
         FrameLayout fl_vv_video;
 
         private HomeNewsFeedAdapter homeNewsFeedAdapter;
+
+        // Model of the thumbnail for the bound item, kept so a failed load can be started again.
+        private Object thumbnailModel;
 
         public ViewHolder(View view, HomeNewsFeedAdapter homeNewsFeedAdapter) {
             super(view);
@@ -123,15 +158,26 @@
         void setDataToView(FeedModel feedModel, ViewHolder holder, int position) {
             holder.tv_duration.setText(getMinuteDuration(feedModel.getMedia_duration()));
             holder.tv_feed_caption.setText(CommonFunctions.decodeStringBase64(feedModel.getFeed_caption()));
-            // Shown at the start of every bind because a recycled holder may still carry a hidden
-            // bar from its previous item.
+            // A new bind replaces whatever this holder showed before, including a failed thumbnail.
+            failedThumbnailHolders.remove(this);
+            thumbnailModel = CommonFunctions.getFeedUrl(feedModel.getFeed_media());
+            loadThumbnail();
+        }
+
+        /**
+         * Starts the thumbnail load for the bound item. Used both on bind and on retry so that
+         * both go through the same request.
+         */
+        private void loadThumbnail() {
+            // Shown at the start of every load because a recycled holder may still carry a hidden
+            // bar from its previous item, and a retry follows a failure that hid it.
             ProgressBar progress_bar = pg_video_view;
             progress_bar.setVisibility(View.VISIBLE);
 
             // The same logo serves as the placeholder while loading and as the fallback on error;
             // ALL caches both the source and the transformed image on disk.
             RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                    .load(CommonFunctions.getFeedUrl(feedModel.getFeed_media()))
+                    .load(thumbnailModel)
                     .placeholder(R.drawable.ic_app_logo_new)
                     .error(R.drawable.ic_app_logo_new)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -142,15 +188,34 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     progress_bar.setVisibility(View.GONE);
+                    failedThumbnailHolders.add(ViewHolder.this);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     progress_bar.setVisibility(View.GONE);
+                    failedThumbnailHolders.remove(ViewHolder.this);
                     return false;
                 }
-            }).into(holder.iv_feed_bg);
+            }).into(iv_feed_bg);
+        }
+
+        /**
+         * Loads the thumbnail again if the last attempt failed; does nothing for a thumbnail that
+         * loaded or is still loading. A missing model is not retried, since it cannot succeed.
+         */
+        void retryThumbnail() {
+            if (thumbnailModel == null || !failedThumbnailHolders.remove(this)) {
+                return;
+            }
+            loadThumbnail();
+        }
+
+        @OnClick(R.id.iv_feed_bg)
+        public void onClickThumbnail() {
+            // Only a thumbnail showing the error logo reacts; a loaded one ignores the tap.
+            retryThumbnail();
         }
 
         @OnClick(R.id.iv_play)
